The pager dot indicator fails silently in every case where it cannot show what it should. It draws nothing when the pager has no adapter. It highlights no dot when the current page lies outside the known page count. It cuts off dots when it gets less width than the row needs. It crashes with a bare null pointer when it is refreshed before a pager is attached. Each of these should leave a clear message in the log, so that a wrong or empty indicator can be traced to its cause without a debugger.

The indicator keeps two numbers, `mPageCount` and `mCurrentPage`. It fills them from the pager in `setViewPager` and `notifyDataSetChanged`, keeps `mCurrentPage` in step through `onPageSelected`, and draws one dot per page, colouring the one whose index equals `mCurrentPage`. Nothing in the class writes to the log. Whenever the inputs are odd, the result is just a strange picture on screen.

I see four such cases in the present lines. First, `notifyDataSetChanged` treats a null adapter as zero pages, and `onDraw` then returns early, so the indicator is empty with no hint why. Second, if the pager reports a current item outside `0..mPageCount-1`, or `onPageSelected` delivers a position beyond the count, the draw loop never matches `page == mCurrentPage` and every dot is grey. That usually means the adapter changed and nobody called `notifyDataSetChanged`. Third, `onMeasure` asks for the full row width but passes it through `resolveSize`. Under an `AT_MOST` or `EXACTLY` spec that is smaller, the view gets less. Because `onDraw` centres the row, both outer dots then fall outside the view. Fourth, calling `notifyDataSetChanged` before `setViewPager` dereferences a null `mViewPager`.

I want the class to log each of these where it happens, with the numbers involved. I add a `TAG` constant and import `android.util.Log`, which is part of the platform the file already builds on. Warnings go out with `Log.w`. Routine state changes, such as attaching and page-count updates, go through `Log.d` and only when `Log.isLoggable(TAG, Log.DEBUG)` holds, so normal runs stay quiet.

For the null-pager case I deliberately do not change what happens. Throwing an `IllegalStateException` instead, or returning early, would change behaviour that callers may already meet. I only log an error naming the cause just before the existing dereference, so the crash that follows has an explanation beside it. The activity that uses this view calls `setViewPager` first and then `notifyDataSetChanged` again, so its path never hits this message.

In `notifyDataSetChanged` I remember the old count so the debug line can show the transition, for example "Page count 0 -> 5, current page 0". I warn if the adapter is null. After the fields are set, I warn when `mPageCount > 0` and `mCurrentPage` lies outside `0..mPageCount-1`. With zero pages nothing is drawn at all, so an out-of-range index there says nothing new and would only add noise.

In `onPageSelected` I warn when `position < 0 || position >= mPageCount`, giving both numbers. I phrase the message around the known page count rather than a range like "0..-1", which reads badly when the count is zero. The assignment and `invalidate()` stay as they are, so the view still records the position it was given.

The clipping warning needs care because `onMeasure` runs often, on every layout pass. A plain warning there would flood the log. I add a field `mLastClippedWidth`, starting at -1. The class warns only when the required width is clipped and differs from the last width it warned about. As soon as a measure pass gets the full width, the field goes back to -1, so a later clip warns again. I split the existing `setMeasuredDimension` call so the resolved width sits in a local I can compare. The height argument and the values handed to `setMeasuredDimension` are exactly what they are today.

A worked example: with a density of 2, `mRadius` is 8 and `mGap` is 16. For five pages and no padding, the required width is ceil(5·16 + 4·16) = 144. Under an `AT_MOST` spec of 100, `resolveSize` gives 100. Today the view silently becomes 100 wide and the outer dots are cut. With the new lines it still becomes 100 wide, and it logs once "Needs 144px for 5 dots but gets only 100px, the outer dots are clipped". A second pass with the same spec logs nothing, since 144 equals `mLastClippedWidth`. A second example: with three pages, `onPageSelected(3)` today leaves every dot grey. With the new lines the dots look the same, but a warning says page 3 was selected while only 3 pages are known.

No caller-visible result changes. The measured sizes, the drawn dots, the listener registration and the point where a missing pager crashes stay the same. Only log output is added. Nothing outside the class has to change.

A test should pin down that the clip warning fires once per distinct required width and again after an unclipped pass. The out-of-range check needs care at its bounds: position `mPageCount` must warn, while `mPageCount - 1` and 0 must not. A zero-page adapter should give the null-or-empty messages but no out-of-range warning from `notifyDataSetChanged`. Under Robolectric, the shadow log can capture these lines.

@@ -7,6 +7,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -14,6 +15,8 @@
  * highlighted.
  */
 public class SimpleViewPagerIndicator extends View implements ViewPager.OnPageChangeListener {
+
+	private static final String TAG = "SimpleViewPagerIndicator";
 
 	/** Dot radius, space between dots and padding above and below, in dp. */
 	private static final float DOT_RADIUS = 4f;
@@ -31,6 +34,8 @@
 	private ViewPager mViewPager;
 	private int mPageCount = 0;
 	private int mCurrentPage = 0;
+	/** Required width that was last reported as clipped, or -1 if the last measure was not clipped. */
+	private int mLastClippedWidth = -1;
 
 	public SimpleViewPagerIndicator(Context context) {
 		this(context, null);
@@ -52,6 +57,9 @@
 		mViewPager = viewPager;
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Attached to ViewPager " + viewPager + ", current item " + mCurrentPage);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -59,9 +67,23 @@
 	 * Takes the page count anew from the pager's adapter.
 	 */
 	public void notifyDataSetChanged() {
+		if (mViewPager == null) {
+			Log.e(TAG, "notifyDataSetChanged called before setViewPager, there is no pager to read from");
+		}
 		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter == null) {
+			Log.w(TAG, "ViewPager has no adapter, no dots are shown");
+		}
+		int oldCount = mPageCount;
 		mPageCount = adapter != null ? adapter.getCount() : 0;
 		mCurrentPage = mViewPager.getCurrentItem();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Page count " + oldCount + " -> " + mPageCount + ", current page " + mCurrentPage);
+		}
+		if (mPageCount > 0 && (mCurrentPage < 0 || mCurrentPage >= mPageCount)) {
+			Log.w(TAG, "Current page " + mCurrentPage + " is outside 0.." + (mPageCount - 1)
+					+ ", no dot is highlighted");
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -71,7 +93,17 @@
 		int width = (int) Math.ceil(mPageCount * 2 * mRadius + Math.max(0, mPageCount - 1) * mGap)
 				+ getPaddingLeft() + getPaddingRight();
 		int height = (int) Math.ceil(2 * mRadius + 2 * mPadding) + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		int measuredWidth = resolveSize(width, widthMeasureSpec);
+		if (measuredWidth < width) {
+			if (width != mLastClippedWidth) {
+				Log.w(TAG, "Needs " + width + "px for " + mPageCount + " dots but gets only " + measuredWidth
+						+ "px, the outer dots are clipped");
+				mLastClippedWidth = width;
+			}
+		} else {
+			mLastClippedWidth = -1;
+		}
+		setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
@@ -93,6 +125,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (position < 0 || position >= mPageCount) {
+			Log.w(TAG, "Page " + position + " selected but only " + mPageCount
+					+ " pages are known, was notifyDataSetChanged missed after an adapter change?");
+		}
 		mCurrentPage = position;
 		invalidate();
 	}
